In the obstacle pattern table, every template that mixes two obstacle types is spelled out as the same four statements, with only the types, the factors and the slot changing. The same run repeats from the medium tier up to impossible, so the numbers that matter when tuning are buried, and a slip in one copy is easy to miss. Make each two-type template read as one compact entry showing its types and factors. Templates with a single type can stay as they are. Weights, slot order and the 120, 120 arguments must not change.

The table is built by hand, slot by slot. A template that mixes two obstacle types takes four statements: a new Pattern.PatternBuilder( 120, 120 ) goes into the shared pattern variable, weights.k is called for the first type, weights.k is called again for the second, and pattern is stored in the array slot. There are thirteen such templates: one in medium, three in hard, two in harder and seven in impossible.

Only five things differ from one of these blocks to the next: the slot, the two types and the two factors. Everything else is ceremony. Someone tuning the game wants to compare pairs, for example 2.0 and 2.0 in harder[6] against 1.8 and 2.2 in harder[7], and has to pick those numbers out of repeated builder code. In impossible that means seven blocks in a row that look nearly identical.

The repetition also carries a real hazard. Because pattern is reused throughout, the correctness of each block depends on its first statement. If someone copies a block and loses the new Pattern.PatternBuilder line, the code still compiles, but the weights land on the builder already stored in the previous slot, and two slots then share one object. The comment near easy[0] exists precisely to explain why that does not happen today. For pairs, I would rather make the mistake impossible than explain how it is avoided.

So I give the class a small private method, buildPair, which takes the first type and its factor, then the second type and its factor. It creates a fresh builder in a local variable, sets both weights and returns the builder. Each two-type slot becomes a single assignment that names its two types and their factors. The method passes factors rather than finished weights, so the multiplication by scale lives in one place and the call sites show only the tuning numbers.

The method has to be an instance method, because it reads scale. It returns Pattern.PatternBuilder, the type the present code already assigns into the Pattern.Template arrays, so the assignments remain valid without a cast. Its parameters are ObstacleType, which matches the constants handed to weights.k today. It is private because nothing outside needs it. LevelFactory constructs this class with secondsPerBeat and keeps it in the static instance, and neither the constructor nor that field is affected.

I considered a more general shape, such as a varargs method taking alternating types and factors, or one that covers single types too. Varargs over mixed values would lose compile-time checking of the type and factor order, which is a poor trade for a table that never mixes more than two types in the places I am touching. A single-type template such as hard[3] has only one weight, so it has much less repeated shape to hide. Leaving those alone keeps this work focused on the blocks where the noise is worst, and a later cleanup can still take them on.

One detail needs care. Four of the pairs use plain scale for their first type, with no factor written: hard[5], impossible[12], impossible[13] and impossible[17]. With buildPair they pass 1.0f. The constructor takes scale as a float, and the inherited field is probably a float as well; multiplying a float by 1.0f gives back exactly the same value, so these weights do not drift. Writing 1.0f also makes the ratio between the two types visible at a glance.

Take hard[5] with scale 2. Today RHOMBUS_EASY is set to scale, which is 2.0, and HASH_HARD to scale * 2.0f, which is 4.0. Afterwards the call is buildPair( ObstacleType.RHOMBUS_EASY, 1.0f, ObstacleType.HASH_HARD, 2.0f ), and inside it the products are 2 * 1.0f and 2 * 2.0f, again 2.0 and 4.0. With a scale of 0.5 both forms give 0.5 and 1.0.

A pair with two fractional factors works the same way. harder[7] with scale 2 sets GROWING_CIRCLE_HARD to about 3.6 and THREE_BY_THREE_TRIANGLES_HARD to about 4.4. The helper multiplies in the same order, scale first and the float factor second, so the rounding is identical as well. I keep the order of the two weights.k calls too: the first type named in each block stays first. If the iteration order of the weights depends on insertion order, which I have not checked, it is still unaffected.

The arrays keep their sizes and every slot keeps its index, because each assignment replaces exactly one block. The addPatterns calls after each tier are untouched, so templates reach the source in the same sequence as before. That matters because seeds are set after all tiers are in, and template order probably influences which seed each one gets.

Two comments need attention. The note beside medium[6] describes later templates as those that call k twice, which stops being true once no block in this method does so; it should point at buildPair instead. The note before easy[0] says a builder is made before each slot is filled and leans on the pattern variable. I reword it so it covers pairs built by the helper and limits the remark about reuse to the variable itself. The comments introducing harder and impossible describe which slots pair two types and remain correct.

A test should build an instance with a scale such as 2, call getPatternsByDifficulty, and pin both weights of a few pairs: medium[6] at 3.0 and 4.0, hard[5] at 2.0 and 4.0 because of its implicit factor, and impossible[18] at about 2.6 and 3.4. It should also check that neighbouring pair slots, such as impossible[12] and impossible[13], hold different template objects. How a test reads templates back out of the table still has to be checked. Comparing every pair's types and factors with the present numbers is the most useful review, since a transposed factor would compile without complaint.

@@ -121,8 +121,8 @@
             // template without growing the array throws ArrayIndexOutOfBoundsException, and
             // growing it without filling the new slot leaves a null entry.
             Pattern.Template[] easy = new Pattern.Template[5];
-            // Every template in this method uses 120, 120. A new builder is made before each slot
-            // is filled, so reusing the pattern variable never makes two slots share one builder.
+            // Every template uses 120, 120, whether it is made here or by buildPair. Each slot gets
+            // a new builder, so reusing the pattern variable never makes two slots share one.
             pattern = new Pattern.PatternBuilder( 120, 120 );
             pattern.weights.k( ObstacleType.THREE_BY_THREE_TRIANGLES_EASY, scale );
             easy[0] = pattern;
@@ -163,12 +163,9 @@
             pattern = new Pattern.PatternBuilder( 120, 120 );
             pattern.weights.k( ObstacleType.HASH_EASY, scale );
             medium[5] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.RHOMBUS_EASY, scale * 1.5f );
             // This template gets two weights, one for each type, and the same goes for every later
-            // template that calls k twice.
-            pattern.weights.k( ObstacleType.THREE_BY_THREE_TRIANGLES_EASY, scale * 2.0f );
-            medium[6] = pattern;
+            // template made by buildPair.
+            medium[6] = buildPair( ObstacleType.RHOMBUS_EASY, 1.5f, ObstacleType.THREE_BY_THREE_TRIANGLES_EASY, 2.0f );
             source.addPatterns( Difficulty.MEDIUM, medium );
 
             // HARD mixes single hard types with pairs that put an _EASY type beside a _HARD one.
@@ -185,18 +182,9 @@
             pattern = new Pattern.PatternBuilder( 120, 120 );
             pattern.weights.k( ObstacleType.COLLAPSING_5_CIRCLES_HARD, scale );
             hard[3] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.COLLAPSING_5_CIRCLES_EASY, scale * 1.5f );
-            pattern.weights.k( ObstacleType.HASH_EASY, scale * 2.0f );
-            hard[4] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.RHOMBUS_EASY, scale );
-            pattern.weights.k( ObstacleType.HASH_HARD, scale * 2.0f );
-            hard[5] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.GROWING_CIRCLE_EASY, scale * 1.5f );
-            pattern.weights.k( ObstacleType.HASH_HARD, scale * 2.0f );
-            hard[6] = pattern;
+            hard[4] = buildPair( ObstacleType.COLLAPSING_5_CIRCLES_EASY, 1.5f, ObstacleType.HASH_EASY, 2.0f );
+            hard[5] = buildPair( ObstacleType.RHOMBUS_EASY, 1.0f, ObstacleType.HASH_HARD, 2.0f );
+            hard[6] = buildPair( ObstacleType.GROWING_CIRCLE_EASY, 1.5f, ObstacleType.HASH_HARD, 2.0f );
             source.addPatterns( Difficulty.HARD, hard );
 
             // HARDER has eight templates. Its last two pair two types, with weight factors of 2.0
@@ -220,14 +208,8 @@
             pattern = new Pattern.PatternBuilder( 120, 120 );
             pattern.weights.k( ObstacleType.GROWING_CIRCLE_HARD, scale * 0.75f );
             harder[5] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.BALL_AGAINST_BALL_EASY, scale * 2.0f );
-            pattern.weights.k( ObstacleType.RHOMBUS_HARD, scale * 2.0f );
-            harder[6] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.GROWING_CIRCLE_HARD, scale * 1.8f );
-            pattern.weights.k( ObstacleType.THREE_BY_THREE_TRIANGLES_HARD, scale * 2.2f );
-            harder[7] = pattern;
+            harder[6] = buildPair( ObstacleType.BALL_AGAINST_BALL_EASY, 2.0f, ObstacleType.RHOMBUS_HARD, 2.0f );
+            harder[7] = buildPair( ObstacleType.GROWING_CIRCLE_HARD, 1.8f, ObstacleType.THREE_BY_THREE_TRIANGLES_HARD, 2.2f );
             source.addPatterns( Difficulty.HARDER, harder );
 
             // IMPOSSIBLE holds 19 templates. Slots 0 to 11 give each of the twelve ObstacleType
@@ -271,34 +253,13 @@
             pattern = new Pattern.PatternBuilder( 120, 120 );
             pattern.weights.k( ObstacleType.GROWING_CIRCLE_HARD, scale * 0.4f );
             impossible[11] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.THREE_BY_THREE_TRIANGLES_EASY, scale );
-            pattern.weights.k( ObstacleType.BALL_AGAINST_BALL_EASY, scale * 2.0f );
-            impossible[12] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.HASH_EASY, scale );
-            pattern.weights.k( ObstacleType.GROWING_CIRCLE_HARD, scale * 2.0f );
-            impossible[13] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.COLLAPSING_5_CIRCLES_HARD, scale * 2.2f );
-            pattern.weights.k( ObstacleType.HASH_HARD, scale * 1.8f );
-            impossible[14] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.COLLAPSING_5_CIRCLES_EASY, scale * 2.2f );
-            pattern.weights.k( ObstacleType.GROWING_CIRCLE_HARD, scale * 1.8f );
-            impossible[15] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.BALL_AGAINST_BALL_EASY, scale * 2.0f );
-            pattern.weights.k( ObstacleType.RHOMBUS_EASY, scale * 1.5f );
-            impossible[16] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.GROWING_CIRCLE_EASY, scale );
-            pattern.weights.k( ObstacleType.HASH_HARD, scale * 2.0f );
-            impossible[17] = pattern;
-            pattern = new Pattern.PatternBuilder( 120, 120 );
-            pattern.weights.k( ObstacleType.GROWING_CIRCLE_EASY, scale * 1.3f );
-            pattern.weights.k( ObstacleType.THREE_BY_THREE_TRIANGLES_HARD, scale * 1.7f );
-            impossible[18] = pattern;
+            impossible[12] = buildPair( ObstacleType.THREE_BY_THREE_TRIANGLES_EASY, 1.0f, ObstacleType.BALL_AGAINST_BALL_EASY, 2.0f );
+            impossible[13] = buildPair( ObstacleType.HASH_EASY, 1.0f, ObstacleType.GROWING_CIRCLE_HARD, 2.0f );
+            impossible[14] = buildPair( ObstacleType.COLLAPSING_5_CIRCLES_HARD, 2.2f, ObstacleType.HASH_HARD, 1.8f );
+            impossible[15] = buildPair( ObstacleType.COLLAPSING_5_CIRCLES_EASY, 2.2f, ObstacleType.GROWING_CIRCLE_HARD, 1.8f );
+            impossible[16] = buildPair( ObstacleType.BALL_AGAINST_BALL_EASY, 2.0f, ObstacleType.RHOMBUS_EASY, 1.5f );
+            impossible[17] = buildPair( ObstacleType.GROWING_CIRCLE_EASY, 1.0f, ObstacleType.HASH_HARD, 2.0f );
+            impossible[18] = buildPair( ObstacleType.GROWING_CIRCLE_EASY, 1.3f, ObstacleType.THREE_BY_THREE_TRIANGLES_HARD, 1.7f );
             source.addPatterns( Difficulty.IMPOSSIBLE, impossible );
             // Seeds are set after every tier has been added, so the call reaches all five tiers.
             // Moving it above an addPatterns call would leave that call's templates out of it.
@@ -311,6 +272,19 @@
         // This returns the cached table itself, so a change made by a caller shows up on every
         // later call.
         return patternsByDifficulty;
+    }
+
+    /**
+     * Makes a new template that mixes two obstacle types. Each weight is scale times the factor
+     * that follows its type.
+     */
+    private Pattern.PatternBuilder buildPair( ObstacleType first, float firstFactor,
+                                              ObstacleType second, float secondFactor )
+    {
+        Pattern.PatternBuilder pair = new Pattern.PatternBuilder( 120, 120 );
+        pair.weights.k( first, scale * firstFactor );
+        pair.weights.k( second, scale * secondFactor );
+        return pair;
     }
 
     /**
